When the current section is picked again, the listener decides which list to send back to the top inside a deeply nested chain of comparisons against bare numbers. The chain mixes that choice with building the playlist view, and its last condition is needlessly roundabout. The bottom bar kind is a bare number too, and the header implies that every screen has a list. Please restructure this so the rule for each tab can be read in one place, with the numbers named and the header accurate. Behaviour must stay exactly as it is, including how failures are handled.

The part that matters here is what happens after the current screen has been turned into a tab number through TabIndexMap.tabOrderCopy. An if chain compares that number with 1, 2 and 3, and each branch fades a different recycler back to the top. The chain sits inside a try, inside flag handling, inside a switch on kind, so the actual rule per tab is hard to find. Nothing but the branch bodies and the comment above the lookup says what the numbers stand for.

Two branches make this worse than ordinary nesting. Tab 3 does more than scroll: it builds the lazy playlist view when that is null, and only then reaches its list. The last branch tests tab != 4 && tab == 5, where the first half adds nothing, because a value equal to 5 is never 4. A reader has to stop and work out that tab 4 simply does nothing and that tab 5 only touches extraView.

I want the callback to look up the tab and hand it over, and a separate method, scrollTabToTop, to hold the rule for each tab. A switch suits that well, since every branch compares the same int with a constant. I name the numbers after the members the branches use: PLAYER_TAB, PLACEHOLDER_TAB, PLAYLIST_TAB and EXTRA_TAB. Tab 4 gets no name, because no branch acts on it; a comment beside the constants records that it has nothing to scroll.

Another way would be a method that returns the list to scroll, with one scroll call at the end. I decide against it. Tab 5 has no list to return, and neither does tab 4, so such a method would need a null result and a check for it. Splitting the listener into two classes, one per kind, is also tempting, but BottomBarController constructs it with 0 and TabController with 1, and both hold it in a field of this type. That would spread a readability change over other files for little gain.

The kind gets the same treatment. The switch label becomes BOTTOM_BAR_KIND, whose value is 0, so the listener built by BottomBarController still reaches updateIconColors and the one built with 1 still falls to the default branch. The new constants are private, because their only job is to explain this code. The public kind field and the constructor signature stay as they are, so neither caller has to change.

Failure handling needs care. Today the array lookup, the creation of the playlist view and the scrolling all happen inside the try, and its comment says that a failure is reported and does not reach the caller. I keep both the lookup and the call to the new method inside that try, and the new method catches nothing itself. An exception from any branch therefore reaches the same catch as before. The getClass calls stay as well: on listener and on extraView they throw when the value is null, and dropping them would change which states get reported.

Take tab 3 with lazyView still null. The present lines read secondarySource, build a PlaylistWrapperView from its context, store it in lazyView and then scroll the recyclerView of the VideosView inside it. Under the new lines the PLAYLIST_TAB case performs the same steps in the same order, and a second call finds lazyView set and only scrolls. Now take tab 4: today every comparison fails and nothing happens, and in the switch no case matches, so again nothing happens. Tab 5 with a null extraView throws a NullPointerException in both forms, and it ends in the same catch.

The header needs a small correction to go with this. It says the listener scrolls that screen's list back to the top when the flag is set, which is not true of a screen mapped to tab 4 or 5. Saying that this applies if the screen has a list makes it agree with the switch. The comment above the lookup shrinks to the mapping itself, since the account of the individual tabs now belongs next to the cases.

A test should pin down the mapping rather than the structure. For tabs 1, 2 and 3 it should check that exactly the expected recycler is scrolled, and for tab 3 also that the playlist view is created once and then reused. Tab 4 should scroll nothing, and tab 5 with a missing extraView should be reported without an exception leaving onSectionChanged. A check with kind 0 should confirm that only the icon colors are updated. These views probably need an Android test environment or fakes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Section and page listener whose behavior depends on kind: kind 0 recolors the bottom bar icons
  * on a section change; any other kind reselects the current screen's page in a tab controller and,
- * when the flag is set, scrolls that screen's list back to the top. Page change callbacks do
- * nothing.
+ * when the flag is set, scrolls that screen's list, if it has one, back to the top. Page change
+ * callbacks do nothing.
  */
 package app.ui3;
 
@@ -12,6 +12,13 @@
 import com.rennolix.mp4mp3.app.VideosView;
 
 public final class ViewPagerListener implements PageListener {
+    private static final int BOTTOM_BAR_KIND = 0;
+    // Tab numbers as TabIndexMap.tabOrderCopy gives them; tab 4 has nothing to scroll.
+    private static final int PLAYER_TAB = 1;
+    private static final int PLACEHOLDER_TAB = 2;
+    private static final int PLAYLIST_TAB = 3;
+    private static final int EXTRA_TAB = 5;
+
     public final int kind;
     public final Object owner;
 
@@ -31,7 +38,7 @@
         int kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case BOTTOM_BAR_KIND:
                 ((BottomBarController) owner).updateIconColors();
                 return;
             default:
@@ -44,24 +51,8 @@
                         MainView mainView = (MainView) item.target;
                         try {
                             // The screen's ordinal is mapped to a tab number through
-                            // TabIndexMap.tabOrderCopy; tabs 1, 2 and 3 each scroll a different
-                            // recycler with a fade, and tab 3 first creates the lazy playlist view
-                            // if it is not built yet.
-                            int tab = TabIndexMap.tabOrderCopy[screen.ordinal()];
-                            if (tab == 1) {
-                                AppUtils2.scrollToTopWithFade(mainView.playerView.recyclerView);
-                            } else if (tab == 2) {
-                                AppUtils2.scrollToTopWithFade(mainView.createPlaceholder().recycler);
-                            } else if (tab == 3) {
-                                if (mainView.lazyView == null) {
-                                    ShareHelper listener = mainView.secondarySource;
-                                    listener.getClass();
-                                    mainView.lazyView = new PlaylistWrapperView(listener.context);
-                                }
-                                AppUtils2.scrollToTopWithFade(((VideosView) mainView.lazyView.view).recyclerView);
-                            } else if (tab != 4 && tab == 5) {
-                                mainView.extraView.getClass();
-                            }
+                            // TabIndexMap.tabOrderCopy.
+                            scrollTabToTop(mainView, TabIndexMap.tabOrderCopy[screen.ordinal()]);
                         } catch (Exception e) {
                             // A failure while finding or scrolling a list is reported with a
                             // decoded tag and does not reach the caller.
@@ -73,6 +64,31 @@
         }
     }
 
+    // Scrolls the tab's list back to the top with a fade; a tab without a list is left alone.
+    private static void scrollTabToTop(MainView mainView, int tab) {
+        switch (tab) {
+            case PLAYER_TAB:
+                AppUtils2.scrollToTopWithFade(mainView.playerView.recyclerView);
+                break;
+            case PLACEHOLDER_TAB:
+                AppUtils2.scrollToTopWithFade(mainView.createPlaceholder().recycler);
+                break;
+            case PLAYLIST_TAB:
+                // The playlist view is lazy and may not be built yet.
+                if (mainView.lazyView == null) {
+                    ShareHelper listener = mainView.secondarySource;
+                    listener.getClass();
+                    mainView.lazyView = new PlaylistWrapperView(listener.context);
+                }
+                AppUtils2.scrollToTopWithFade(((VideosView) mainView.lazyView.view).recyclerView);
+                break;
+            case EXTRA_TAB:
+                // No list to scroll, but a missing extra view still counts as a failure.
+                mainView.extraView.getClass();
+                break;
+        }
+    }
+
     public ViewPagerListener(Object owner, int i) {
         this.kind = i;
         this.owner = owner;
